An Event is built either through the 31-argument constructor or through an empty object and a long run of setters. The constructor is fragile: many neighbouring parameters share a type, so swapping two of them, such as the actual out and in times or two of the pay rates, still compiles and quietly stores wrong data. The setter route leaves a half-filled object in view while it is being set up. I want a way to assemble an Event that names every value at the call site. It should not care about call order, and it should hand back a finished object. Existing construction paths must keep working unchanged.

Today the class offers two ways to obtain a populated Event. One is the all-argument constructor, which takes 31 values by position. The other is the empty constructor followed by setters. The constructor's own comment admits the problem. Adjacent parameters share the int type, so passing actIn where actOut belongs, or actOff where actOn belongs, is accepted by the compiler and copied straight into the wrong field. The same holds for the three adjacent floats amountPerHour, extraPerHour and flightPay, and for the run of ints startBase, endBase, awaitSync and enrollID.

Three parameters also land on fields with other names. title fills eventDescription, flightType fills paidPerType and daDtptyTypeta fills dutyType. Anyone writing a call has to keep the position, the parameter name and the field name in their head at once. Nothing in the class does any arithmetic or cross-checking, as the header and field comments stress. So a swapped argument is never caught later either. blockTime, flightTime and flightPay simply hold whatever landed there.

The setter route avoids the positional trap, and the data access code probably relies on it when it reads a cursor into a fresh Event. It has its own weakness, though. The object exists and can be passed around while only some of its fields are filled. There is also no single expression that yields a complete event.

What I want is named, order-independent assembly that ends in one finished object. I will add a static nested Builder with one method per field. Each method stores a value and returns the builder, and build() produces the Event. A static builder() factory next to the empty constructor gives callers a short entry point.

The builder keeps its own copies of all 31 values rather than wrapping an Event and calling its setters. If it wrapped an instance, calling a builder method after build() would silently mutate an object that had already been handed out. With separate fields, build() can be called more than once, and each call yields an independent Event. That makes a half-configured builder safe to reuse as a template for several similar events, for example legs sharing crew and dates.

build() delegates to the existing all-argument constructor. The positional mapping then exists in exactly one place inside the class, written once and checked against the parameter list, instead of at every call site. It also means the builder can never drift from what the constructor does. awaitSync is overwritten from its argument, title goes to eventDescription, and so on. I checked the order against the constructor signature. The list runs id, type, startUTC, year, month, title, totalTime, distance, departure, destination, notes, endUTC, then actOut and actIn before blockTime, then actOff, actOn and flightTime. It continues with the paid-per-type int, the three floats, crew, the two bases, awaitSync, enrollID, the duty type, calendarID and the two local times.

I name the builder methods after the fields rather than after the constructor parameters where the two differ. So the builder has paidPerType(int) and dutyType(int), not flightType and daDtptyTypeta. The one exception is the description. The existing setter is setTitle while the getter is getEventDescription, and I keep title(String) on the builder to match the setter callers already know. The setTitle comment gets a sentence saying the builder's title method fills the same field.

Several alternatives suggest themselves from the code, and I reject them. Replacing or deprecating the constructor would break any caller that uses it today. Both it and the empty constructor stay exactly as they are. Making the existing setters return this would turn them into a fluent interface. But it changes their signatures, and it still mutates a live object during setup. Grouped setters such as one taking all four actual times would reintroduce exactly the positional int problem the change is meant to remove.

Defaults need care. A builder that is never told a value should produce the same thing as new Event() followed by no setters. Its String fields therefore start null, its ints 0 and its floats 0. awaitSync in particular starts at 0, matching the field initialiser in Event. Because build() goes through the full constructor, the Event's awaitSync ends up holding whatever the builder held, which is 0 unless awaitSync(int) was called. The awaitSync field comment currently describes only the two constructors. I will extend it to say the builder passes 0 unless told otherwise. The getAwaitSync comment gets the same note.

Take an example. Suppose a caller has actual out 1000 and actual in 1130 and writes the constructor call with those two arguments swapped by mistake. It compiles. getActOut() returns 1130, getActIn() returns 1000, and any later display of block times is wrong without a trace. With the builder, the caller writes actIn(1130) and actOut(1000), in that order or any other. getActOut() returns 1000 and getActIn() returns 1130, because each value travels with its name. A second example uses the pay floats. With the constructor, amountPerHour 55.5 and extraPerHour 12.0 given in reversed positions store 12.0 and 55.5. Through the builder, amountPerHour(55.5f) and extraPerHour(12.0f) land where they are named.

Several comments have to follow. The class header currently says an Event is built by one of the two constructors. It will now name the builder as a third route and say that it, too, computes nothing. The constructor's comment will point readers toward the builder as the safer route. The comment on startLocal and endLocal says they must be set separately from the UTC values. That stays true for the builder, and I say so, since someone might assume a builder converts between them. The paidPerType setter comment, which explains the flightType parameter name, will mention the builder's paidPerType method. None of these comments change meaning for existing code; they only stop being incomplete.

Nothing that current callers do changes. The cell and list adapters, the week view, the info fragment and the email task only read through getters, which are untouched. The data access code builds via new Event() and setters, which remain. No field, getter or setter is renamed. The stored values and the sync marker semantics are unchanged, so nothing a database or server depends on moves.

A test should pin several things down. First, build an Event through the builder with every one of the 31 values distinct and assert each getter returns its own value. That catches any slip in the positional call inside build(), especially between actOut/actIn, actOff/actOn, startBase/endBase and the three floats. Second, compare a builder with nothing set against new Event() getter by getter, nulls and zeros included. Third, call build() twice on one builder, change a field via a setter on the first result, and confirm the second result is unaffected. Finally, check that title("X") surfaces through getEventDescription().

@@ -1,9 +1,10 @@
 /*
  * Holds one roster event as a mutable record: identifiers, duty classification, UTC and local
  * start and end values, actual out, off, on and in times, block and flight time, pay figures, crew
- * text and a sync marker. It is built either by the all-argument constructor or by the empty
- * constructor followed by setters. No method computes one field from another, so values such as
- * blockTime, flightTime or flightPay stay exactly as the caller stored them.
+ * text and a sync marker. It is built by the all-argument constructor, by the empty constructor
+ * followed by setters, or by the nested Builder, which names every value at the call site and
+ * hands back a finished Event. No method, the Builder included, computes one field from another,
+ * so values such as blockTime, flightTime or flightPay stay exactly as the caller stored them.
  */
 package com.SolriRel.roster.models;
 
@@ -39,7 +40,7 @@
 	private int endBase;
 	/**
 	 * Starts at 0 when the empty constructor is used; the full constructor overwrites it with its
-	 * awaitSync argument.
+	 * awaitSync argument. The Builder passes 0 unless its awaitSync method was called.
 	 */
 	private int awaitSync = 0;
 	private int enrollID;
@@ -47,7 +48,8 @@
 	private String calendarID;
 	/**
 	 * Nothing in this class converts between the UTC and local values, so startLocal and endLocal
-	 * must be set separately from startUTC and endUTC.
+	 * must be set separately from startUTC and endUTC, whether through setters, the constructor or
+	 * the Builder.
 	 */
 	private int startLocal;
 	private int endLocal;
@@ -56,10 +58,18 @@
 	}
 	
 	/**
+	 * Starts a Builder whose unset values match those of an Event made by the empty constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * Arguments are copied by position, and three of them land on fields with other names: title
 	 * fills eventDescription, flightType fills paidPerType and daDtptyTypeta fills dutyType. Many
 	 * adjacent parameters share the int type, so swapping two of them, for example actOut and
-	 * actIn, still compiles and silently stores the wrong values.
+	 * actIn, still compiles and silently stores the wrong values. Prefer the Builder, which names
+	 * each value and calls this constructor with the positions written out once.
 	 */
 	public Event(String id, String type, int startUTC, int year, int month,
 			String title, int totalTime, int distance, String departure, String destination,
@@ -148,7 +158,8 @@
 
 	/**
 	 * Writes eventDescription, the same field read by getEventDescription, so the title given here
-	 * and the description returned later are one value.
+	 * and the description returned later are one value. The Builder's title method fills the same
+	 * field.
 	 */
 	public void setTitle(String title) {
 		this.eventDescription = title;
@@ -256,7 +267,7 @@
 
 	/**
 	 * Stores paidPerType; the parameter name flightType matches the constructor argument that also
-	 * fills this field.
+	 * fills this field. On the Builder the same value is given through paidPerType.
 	 */
 	public void setPaidPerType(int flightType) {
 		this.paidPerType = flightType;
@@ -312,7 +323,7 @@
 
 	/**
 	 * awaitSync is an int rather than a flag, so any value can be stored; the class itself only
-	 * defaults it to 0.
+	 * defaults it to 0, and the Builder keeps that default unless told otherwise.
 	 */
 	public int getAwaitSync() {
 		return awaitSync;
@@ -364,4 +375,220 @@
 	public void setEndLocal(int endLocal) {
 		this.endLocal = endLocal;
 	}
+
+	/**
+	 * Collects Event values by name, in any order, and produces a finished Event from build().
+	 * The Builder keeps its own copies of the values, so build() may be called more than once and
+	 * each call returns a new, independent Event. Unset values are null for strings and 0 for
+	 * numbers, as with the empty constructor. Like Event itself, it computes nothing: blockTime,
+	 * flightTime and flightPay are stored exactly as given.
+	 */
+	public static class Builder {
+		private String id;
+		private String type;
+		private int startUTC;
+		private int year;
+		private int month;
+		private String title;
+		private int totalTime;
+		private int distance;
+		private String departure;
+		private String destination;
+		private String notes;
+		private int endUTC;
+		private int actOut;
+		private int actIn;
+		private int blockTime;
+		private int actOff;
+		private int actOn;
+		private int flightTime;
+		private int paidPerType;
+		private float amountPerHour;
+		private float extraPerHour;
+		private float flightPay;
+		private String crew;
+		private int startBase;
+		private int endBase;
+		private int awaitSync = 0;
+		private int enrollID;
+		private int dutyType;
+		private String calendarID;
+		private int startLocal;
+		private int endLocal;
+
+		public Builder() {
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder startUTC(int startUTC) {
+			this.startUTC = startUTC;
+			return this;
+		}
+
+		public Builder year(int year) {
+			this.year = year;
+			return this;
+		}
+
+		public Builder month(int month) {
+			this.month = month;
+			return this;
+		}
+
+		/**
+		 * Fills eventDescription, the value later returned by getEventDescription.
+		 */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder totalTime(int totalTime) {
+			this.totalTime = totalTime;
+			return this;
+		}
+
+		public Builder distance(int distance) {
+			this.distance = distance;
+			return this;
+		}
+
+		public Builder departure(String departure) {
+			this.departure = departure;
+			return this;
+		}
+
+		public Builder destination(String destination) {
+			this.destination = destination;
+			return this;
+		}
+
+		public Builder notes(String notes) {
+			this.notes = notes;
+			return this;
+		}
+
+		public Builder endUTC(int endUTC) {
+			this.endUTC = endUTC;
+			return this;
+		}
+
+		public Builder actOut(int actOut) {
+			this.actOut = actOut;
+			return this;
+		}
+
+		public Builder actIn(int actIn) {
+			this.actIn = actIn;
+			return this;
+		}
+
+		public Builder blockTime(int blockTime) {
+			this.blockTime = blockTime;
+			return this;
+		}
+
+		public Builder actOff(int actOff) {
+			this.actOff = actOff;
+			return this;
+		}
+
+		public Builder actOn(int actOn) {
+			this.actOn = actOn;
+			return this;
+		}
+
+		public Builder flightTime(int flightTime) {
+			this.flightTime = flightTime;
+			return this;
+		}
+
+		public Builder paidPerType(int paidPerType) {
+			this.paidPerType = paidPerType;
+			return this;
+		}
+
+		public Builder amountPerHour(float amountPerHour) {
+			this.amountPerHour = amountPerHour;
+			return this;
+		}
+
+		public Builder extraPerHour(float extraPerHour) {
+			this.extraPerHour = extraPerHour;
+			return this;
+		}
+
+		public Builder flightPay(float flightPay) {
+			this.flightPay = flightPay;
+			return this;
+		}
+
+		public Builder crew(String crew) {
+			this.crew = crew;
+			return this;
+		}
+
+		public Builder startBase(int startBase) {
+			this.startBase = startBase;
+			return this;
+		}
+
+		public Builder endBase(int endBase) {
+			this.endBase = endBase;
+			return this;
+		}
+
+		public Builder awaitSync(int awaitSync) {
+			this.awaitSync = awaitSync;
+			return this;
+		}
+
+		public Builder enrollID(int enrollID) {
+			this.enrollID = enrollID;
+			return this;
+		}
+
+		public Builder dutyType(int dutyType) {
+			this.dutyType = dutyType;
+			return this;
+		}
+
+		public Builder calendarID(String calendarID) {
+			this.calendarID = calendarID;
+			return this;
+		}
+
+		public Builder startLocal(int startLocal) {
+			this.startLocal = startLocal;
+			return this;
+		}
+
+		public Builder endLocal(int endLocal) {
+			this.endLocal = endLocal;
+			return this;
+		}
+
+		/**
+		 * Returns a new Event holding the collected values. The positional order of the
+		 * all-argument constructor is written out only here.
+		 */
+		public Event build() {
+			return new Event(id, type, startUTC, year, month,
+					title, totalTime, distance, departure, destination,
+					notes, endUTC, actOut, actIn,
+					blockTime, actOff, actOn, flightTime, paidPerType,
+					amountPerHour, extraPerHour, flightPay,
+					crew, startBase, endBase, awaitSync, enrollID,
+					dutyType, calendarID, startLocal, endLocal);
+		}
+	}
 }
